When getDateTime or parseStringToDate is given text that does not match its pattern, nothing is logged, and the ParseException does not say which pattern or time zone applied. Worse, text that matches only at the start is accepted without a trace: an offset such as +02:00 after the seconds is dropped, and the resulting Date can be hours off. Please make both cases visible in the log, with the text, the pattern and the zone, so that a wrong time on screen can be traced to its input. Returned dates and thrown exceptions must stay as they are.

Both parsing functions end in a plain call to SimpleDateFormat.parse with a single string. getDateTime builds its format from DEFAULT_DATE_TIME_PATTERN_NO_MILLIS and leaves it in the device zone. parseStringToDate takes any pattern and sets the zone to UTC. Neither function writes anything to the log, so the only sign of a bad input is the exception itself.

That exception is thin. The platform's ParseException quotes the text and carries an error offset, but it names neither the pattern nor the zone. For getDateTime the pattern is fixed, so this is a small loss. For parseStringToDate the pattern is an argument, so someone reading a stack trace has to work out which pattern was passed. If a caller catches the exception and shows a placeholder, even that trace is gone.

The quieter problem is partial matching. The single-argument parse only requires the beginning of the text to match, and it ignores whatever follows. The default pattern stops at the seconds, so a fraction, a Z or a numeric offset after them is discarded. A lost fraction costs less than a second. A lost offset moves the instant, and nothing in the returned Date reveals it.

Take "2024-03-05T10:15:00+02:00", which really means 08:15 UTC. Today parseStringToDate with the default pattern returns 10:15 UTC, and getDateTime on a device in Europe/Berlin returns 10:15 local time, which is 09:15 UTC. Both are wrong, and both are silent. With the new code the two results are the same as before, but each call also logs that "+02:00" after index 19 was ignored, together with the pattern and the zone, UTC in one case and Europe/Berlin in the other.

Take "05/03/2024" with the same pattern. Today the call throws and logs nothing. The year field accepts "05", and then the slash at index 2 does not match the expected hyphen. With the new code a warning quotes the text, the pattern, the zone and index 2, and then the same kind of ParseException reaches the caller.

I want one private extension on SimpleDateFormat, parseLogged, and not a try/catch in each function. The format object already knows its pattern through toPattern and its zone through timeZone, so the two callers have nothing extra to pass, and the messages cannot drift apart. A catch block would also cover only half of the need, because the partial match never throws. The overload of parse that takes a ParsePosition reports both outcomes: the index stays at 0 on failure, and otherwise it shows where reading stopped.

That overload returns null on failure and does not throw, so the exception needs care. I could build a ParseException by hand, but then its message would be my copy of the platform's wording. Calling parse(text) again on the failure path gives callers the platform's own exception, and the second parse costs something only when the input is already bad. The condition for failure includes an index of 0 as well as a null result, because the single-argument parse treats a match of no characters as an error too. I also read the zone id before parsing, since a pattern with a zone field can replace the zone of the format.

The two cases deserve different levels. A failed parse is always a fault, so it is a warning. Ignored trailing text can be harmless, for example a Z when the format already reads UTC, and a screen that renders many rows could repeat it many times, so it goes out at debug level. I considered rejecting such text or honouring the offset, but either would change the dates that callers get today, and that is a separate decision. The log should make that decision easier, because it shows which inputs carry an offset at all.

Quoting input in a log needs a limit. These strings probably come from a server in many cases, and a wrong field could hold something much longer than a timestamp. I cap each quoted piece at 64 characters and add the full length when the cap applies, which is ample for any timestamp and still shows that the input was oversized. The quotation marks make an empty string or a stray space visible.

A test should pin down that "2024-03-05T10:15:00+02:00" still gives 10:15 UTC from parseStringToDate and logs the ignored offset, that "05/03/2024" still throws ParseException after one warning, and that "2024-03-05T10:15:00" logs nothing. Because android.util.Log is now called, tests on a local JVM need a fake or default return values for the Android stubs, and whether the build already provides them still has to be checked. The comments on both functions should also state the partial match, since it is easy to miss from the signatures.

@@ -3,12 +3,14 @@
  * format in UTC and others in the device zone, so the same instant can give different text
  * depending on which one is used. Several functions take a clock time in the device zone and print
  * it as a UTC timestamp. The getMCF functions adapt a skeleton pattern to the locale before
- * formatting.
+ * formatting. The functions that parse text log input that does not match, or matches only in part.
  */
 package com.lorvarix.connect.rapide.common
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -19,6 +21,50 @@
 
 const val DEFAULT_DATE_TIME_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss"
 
+private const val DATE_TIME_LOG_TAG = "DateTimeUtils"
+
+// The longest piece of input that is quoted in a log message.
+private const val MAX_LOGGED_TEXT_LENGTH = 64
+
+/**
+ * Gives the same result and the same ParseException as parse(text), but logs two cases. Text that
+ * does not match is a warning. Text left over after the match, which parse(text) ignores, is a
+ * debug message. For example, the pattern yyyy-MM-dd'T'HH:mm:ss drops the offset of
+ * 2024-03-05T10:15:00+02:00, so the parsed instant is not the one that was sent.
+ */
+private fun SimpleDateFormat.parseLogged(text: String): Date? {
+    // Read before parsing, because a pattern with a zone field can replace the zone of the format.
+    val zoneId = timeZone.id
+    val position = ParsePosition(0)
+    val date = parse(text, position)
+
+    if (date == null || position.index == 0) {
+        Log.w(
+                DATE_TIME_LOG_TAG,
+                "Cannot parse ${quoteForLog(text)} with pattern ${toPattern()} in zone $zoneId, " +
+                        "error at index ${position.errorIndex}"
+        )
+        // Parse again so that the caller gets the platform's own ParseException.
+        return parse(text)
+    }
+
+    if (position.index < text.length) {
+        val ignored = text.substring(position.index)
+        Log.d(
+                DATE_TIME_LOG_TAG,
+                "Ignored ${quoteForLog(ignored)} from index ${position.index} of ${quoteForLog(text)}, " +
+                        "parsed with pattern ${toPattern()} in zone $zoneId"
+        )
+    }
+    return date
+}
+
+private fun quoteForLog(text: String): String =
+        if (text.length > MAX_LOGGED_TEXT_LENGTH)
+            "\"${text.take(MAX_LOGGED_TEXT_LENGTH)}...\" (${text.length} characters)"
+        else
+            "\"$text\""
+
 /**
  * Sets today's date in the device zone to the given time of day, then prints it in UTC. For
  * example, 09:00:00 on a UTC+2 device gives T07:00:00. Milliseconds keep their current value, but
@@ -109,11 +155,12 @@
 
 /**
  * Parses in the device zone, unlike parseStringToDate, which reads the text as UTC. Text that does
- * not match the pattern throws ParseException.
+ * not match the pattern is logged and throws ParseException. Anything after the seconds, such as
+ * an offset, is ignored and logged.
  */
 fun getDateTime(time: String): Date {
     val format = SimpleDateFormat(DEFAULT_DATE_TIME_PATTERN_NO_MILLIS, Locale.UK)
-    return format.parse(time)!!
+    return format.parseLogged(time)!!
 }
 
 /**
@@ -171,11 +218,15 @@
     return dateFormatter.format(date) == dateFormatter.format(today)
 }
 
+/**
+ * Reads the text as UTC. Text that does not match the pattern is logged and throws ParseException.
+ * Anything after the part that matches is ignored and logged.
+ */
 fun parseStringToDate(time: String, pattern: String): Date? {
     val selectedDateFormat = SimpleDateFormat(pattern, Locale.getDefault()).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
-    return selectedDateFormat.parse(time)
+    return selectedDateFormat.parseLogged(time)
 }
 
 fun getMCFDateString(calendar: Calendar, formatStyle: MCFDateFormat, locale: Locale = Locale.getDefault()): String =
